Several menu dialog tests can pass without the change they drive ever happening. The clamping checks read ff from channels that may already be ff. The text-size cap could be the default value. The tilt-speed check holds even if the key never moves the bar. The channel test only looks at the final string. The sort test checks one saved row.

Each of these tests should fail when the typed or stepped value does not land, so that a broken field or an ignored input shows up as a failure rather than a pass on default values.

The menu tests follow one pattern. They open a submenu, type into a labelled field or step a bar, then read the result from settings, from a paint, or from a pixel of a rendered frame. What each assertion proves depends on the value that field held before the input. Several assertions here would hold just as well if the input were ignored. That is the bug I want to close: these tests pass on defaults.

The clearest case is aTypedChannelAbove255IsKeptAtFf. Its first assertion expects "#FFffFFFF" after Red 300, and its comment says the other channels stay FF. So the fresh text colour is "#FFFFFFFF". Red starts at FF. The only thing that separates a clamp from an ignored input is the letter case of one byte. If the field ignored values it could not parse into a byte, the string would stay "#FFFFFFFF" and only a case difference would catch it. That is far too thin. I will type Red 0 first and expect "#FF00FFFF". That proves the field writes the red byte. Then Red 300 must raise it back to "#FFffFFFF", which shows the clamp is a real change from 00 to ff.

The page indicator half has the same weakness in a stronger form. It types Blue 256 and expects Color.blue of pageIndicatorPaint to be 0xff. If the indicator's default colour already has full blue, as a light indicator colour probably does, then ignoring 256 passes too. Wrapping 256 to 0 would fail, but ignoring it would not. I will record the paint colour first, type Blue 0 and assert the blue channel is 0, then type 256 and assert 0xff. While I hold the original colour, I will also assert that red and green still match it. The point of a per-channel field is that an out-of-range value in one channel leaves the others alone.

For the backdrop I take the same route through the pixel at (540, 1700) of a fresh frame. The other test in this class treats the backdrop's colour channels as zero by default: alpha 255 with the channels still zero paints opaque black. So Green 999 landing as 0xff is already a real change. Still, typing Green 0 first and asserting a green of 0 in the frame removes the dependence on that default. I will also keep the pixel read before the input and check that its red and blue components are unchanged after the clamp. Compositing treats each channel on its own, so a change to green alone should not move red or blue in the sampled pixel, even with partial alpha.

eachColourBarEditsItsOwnChannel claims in its comment that each field changed only its own byte. It only compares the final string, "#10018000". A field that wrote the wrong byte could be hidden by a later write that lands in that same byte. So I will assert after every type. Starting from "#FFFFFFFF", the sequence is fixed by values already in the test. Green 128 gives "#FFFF80FF". Blue 0 gives "#FFFF8000". Red 1 gives "#FF018000". Alpha 16 gives "#10018000". None of these typed bytes contain a letter, so the case question does not arise here. Untouched channels keep their uppercase FF, which matches the form the other test shows. Under the present lines, a Green field that wrote into blue would end as "#10018080"? No: Blue 0 would then overwrite it. That masking is exactly what the intermediate checks catch, because the first assertion would already read "#FFFF8080".

The tilt-speed check is nearly a tautology. It presses DPAD_RIGHT on the bar and then asserts that settings.tiltSpeed equals 10 plus the bar's current progress. If the key did nothing, the progress is unchanged and the stored speed is whatever the default mapping gives. The assertion holds whenever the default is consistent. It never shows that the key reached the listener. The comment also says progress 0 maps to 10, but nothing ever drives the bar to 0.

I will record the progress before the key. If it sits below getMax I press right, and if it is already at the top I press left. Either way the progress must differ afterwards, and the stored speed must follow it. Then I step left until the progress is 0. I bound the loop by getMax, which is enough because each key step moves at least one unit. At 0 I assert progress 0 and tiltSpeed 10, which makes the comment true. That loop rests on the bar's minimum being 0, which the comment's mapping already implies.

The text size cap has the same hole as the clamps. Typing 100 and expecting 60 proves a cap only if 60 was not already stored. A settings default of 60 is not unlikely for a cap. I will type 30 first and expect 30. That proves the field stores a plain in-range value, and it makes the later drop from 100 to 60 a visible change. 30 is under the cap by the test's own number. I expect it is above any lower bound, though that is the one value here I choose rather than read.

The sort test installs Zoo and bank and expects the viewed page to read bank, Launcher, Zoo. Then it checks one stored row, "com.example.zoo/com.example.zoo.Map 0 2 Zoo". The numbers in that row are probably the page and the slot. Zoo is third on the first page, so it is 0 2. One row at the last slot says little about whether the whole sorted order was written. A save that only touched the moved entry, or one that stored Zoo where it happened to land anyway, would pass. I will also require "com.example.bank/com.example.bank.Main 0 0 bank". bank moves from wherever installation put it to the first slot, so its row is the one that proves the new order was saved. I leave the Launcher row alone because its component name does not stand in this test.

I considered a different route for the clamps: compare whole packed colours or whole frames against expected integers. That would need the indicator's and backdrop's default colours written into the test. It would also tie the test to choices the menu tests are not about. Setting the channel to a known low value first, then clamping, proves the same thing with values the test controls.

I also considered a small helper that reads the indicator colour, but each value is read only once or twice. A local variable in the style of the existing columns variable fits the file better. No new imports are needed. SeekBar, KeyEvent, Color and the assert methods I use are all already imported.

No existing assertion is dropped or loosened. Every original expected value still stands at the same point in each test. The new checks only come before or beside them. The comments that describe these steps move with them: the note about Back clicks and the worked example stay accurate, and the tilt-speed comment now describes a mapping that is actually exercised.

For a concrete case, take the page indicator with a white default, 0xffffffff. Today, an input handler that drops 256 leaves blue at 0xff and the test passes. With the new steps, Blue 0 first gives 0xffffff00, and the check for 0 must hold. A dropped 256 then leaves blue at 0, and the 0xff assertion fails, which is the failure I want. A correct clamp gives 0xffffffff, with red and green still 0xff as recorded.

@@ -41,9 +41,14 @@
     @Test
     public void eachColourBarEditsItsOwnChannel() {
         MainActivity activity = openMenu("Style", "Text", "Text color");
+        // The colour starts as #FFFFFFFF; the string is checked after every field, so a field that
+        // wrote into another channel's byte cannot be hidden by a later write to that byte.
         Device.type(activity, "Green", "128");
+        assertEquals("#FFFF80FF", activity.settings.textColor);
         Device.type(activity, "Blue", "0");
+        assertEquals("#FFFF8000", activity.settings.textColor);
         Device.type(activity, "Red", "1");
+        assertEquals("#FF018000", activity.settings.textColor);
         Device.type(activity, "Alpha", "16");
         // Worked example: alpha 16 is 0x10, red 1 is 0x01, green 128 is 0x80 and blue 0 is 0x00,
         // giving #10018000; each field changed only its own byte of the ARGB string.
@@ -53,6 +58,10 @@
     @Test
     public void aTypedChannelAbove255IsKeptAtFf() {
         MainActivity activity = openMenu("Style", "Text", "Text color");
+        // Red is first lowered to 0, so holding 300 at ff is a visible change rather than the
+        // starting FF left in place.
+        Device.type(activity, "Red", "0");
+        assertEquals("#FF00FFFF", activity.settings.textColor);
         Device.type(activity, "Red", "300");
         // Red 300 is held at ff while the other channels stay FF; the string comparison is exact,
         // so the letter case of each byte matters.
@@ -60,13 +69,27 @@
         // Two Back clicks lead from the text colour editor up to the level where Page indicator is
         // offered.
         Device.click(activity, "Back", "Back", "Page indicator", "Page indicator color");
+        // Blue is first set to 0, so an ignored 256 fails instead of passing on a default that
+        // already has full blue; red and green must keep their starting values.
+        int indicatorColor = activity.pageIndicator.pageIndicatorPaint.getColor();
+        Device.type(activity, "Blue", "0");
+        assertEquals(0, Color.blue(activity.pageIndicator.pageIndicatorPaint.getColor()));
         Device.type(activity, "Blue", "256");
-        assertEquals(0xff, Color.blue(activity.pageIndicator.pageIndicatorPaint.getColor()));
+        int clampedIndicator = activity.pageIndicator.pageIndicatorPaint.getColor();
+        assertEquals(0xff, Color.blue(clampedIndicator));
+        assertEquals(Color.red(indicatorColor), Color.red(clampedIndicator));
+        assertEquals(Color.green(indicatorColor), Color.green(clampedIndicator));
         Device.click(activity, "Back", "Back", "Backdrop", "Backdrop color");
+        // At xxhdpi the 360x640dp screen is 1080x1920 px, so x 540 is the horizontal centre; that
+        // pixel is read as the backdrop. Green is first set to 0 so that 999 must raise it.
+        int backdropPixel = Device.frames(activity, 1).getPixel(540, 1700);
+        Device.type(activity, "Green", "0");
+        assertEquals(0, Color.green(Device.frames(activity, 1).getPixel(540, 1700)));
         Device.type(activity, "Green", "999");
-        // At xxhdpi the 360x640dp screen is 1080x1920 px, so x 540 is the horizontal centre; that
-        // pixel is read as the backdrop.
-        assertEquals(0xff, Color.green(Device.frames(activity, 1).getPixel(540, 1700)));
+        int clampedBackdrop = Device.frames(activity, 1).getPixel(540, 1700);
+        assertEquals(0xff, Color.green(clampedBackdrop));
+        assertEquals(Color.red(backdropPixel), Color.red(clampedBackdrop));
+        assertEquals(Color.blue(backdropPixel), Color.blue(clampedBackdrop));
     }
 
     @Test
@@ -118,11 +141,24 @@
 
         // The label view's parent is the MenuSeekBar row, whose sb field holds the bar itself.
         SeekBar tiltSpeed = ((MenuDialog.MenuSeekBar) Device.find(activity, "Tilt speed:").getParent()).sb;
-        tiltSpeed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The key must move the bar; it steps right unless the bar already sits at its maximum.
+        int progress = tiltSpeed.getProgress();
+        int key = progress < tiltSpeed.getMax() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        tiltSpeed.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertTrue(tiltSpeed.getProgress() != progress);
         // The stored speed is the bar's progress plus 10, so progress 0 maps to 10.
         assertEquals(10 + tiltSpeed.getProgress(), activity.settings.tiltSpeed);
+        // Each step moves at least one unit, so getMax steps to the left are enough to reach 0.
+        for (int i = 0; i <= tiltSpeed.getMax() && tiltSpeed.getProgress() > 0; i++)
+            tiltSpeed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, tiltSpeed.getProgress());
+        assertEquals(10, activity.settings.tiltSpeed);
 
         Device.click(activity, "Back", "Style", "Text");
+        // 30 lies under the cap and is stored as typed, so the capped value below is a change
+        // rather than a default that was already 60.
+        Device.type(activity, "Text size", "30");
+        assertEquals(30, activity.settings.textSize);
         Device.type(activity, "Text size", "100");
         // Typing 100 stores 60, the cap on text size.
         assertEquals(60, activity.settings.textSize);
@@ -136,9 +172,10 @@
         Device.install("com.example.bank", "Main", "bank", Device.LAUNCHER);
         MainActivity activity = openMenu("Advanced", "Sort by name");
         assertEquals(List.of("bank", "Launcher", "Zoo"), JobsTest.names(activity.pageHolder.viewingPage));
-        // Device.settle runs before the stored rows are read, and the Zoo entry must appear among
-        // them in the form shown.
+        // Device.settle runs before the stored rows are read, and both the bank and Zoo entries
+        // must appear among them in the form shown, at the first and third places of the page.
         Device.settle();
+        assertTrue(Device.rows(activity).contains("com.example.bank/com.example.bank.Main 0 0 bank"));
         assertTrue(Device.rows(activity).contains("com.example.zoo/com.example.zoo.Map 0 2 Zoo"));
     }
 }
